On the pickup details screen, everything the user has filled in disappears when the screen is recreated, for example after rotating the phone. The chosen address, the pickup time, the driver's overnight days, the picked area and a date picked from the calendar all reset to their defaults. A changed date also loses its pending availability check. The user must fill the form again, often without noticing that an area or date went back. The screen should come back showing what was entered. An area should return only if the reloaded area list still offers it.

Today onCreate always rebuilds the form from scratch. initViews binds the views and setViewsData writes the defaults. The date comes from the order's from date, tv_time gets the fixed "09:00", and tv_nights gets "0" when the order has days. The address and area rows keep their layout prompts, "选择地点" and "选择区域". The Bundle passed to onCreate is only handed to super. Nothing writes into it, because the activity has no onSaveInstanceState. Plain TextViews do not keep their text across recreation by default. That is why tv_getaddress, tv_time, tv_nights, tv_counties and tv_date lose what the user set. The two fields datestr and ischange are simply recreated. The detail EditText ed_text_2 probably keeps its text through the platform's own view state, so it needs no help.

Here is a concrete case. A withDriver order with flag "N" and days "3". The user picks an address, sets the time to "14:30", sets nights to "2", picks an area, and chooses a new date in the calendar. After a rotation the address shows "选择地点" again, the time "09:00", nights "0", and the area "选择区域". datestr is back to the order's from date and ischange is false. The user can still submit after reselecting the address and area. But the date silently reverts and nights silently becomes 0. Because ischange is false, "checkcar" is skipped. The same case after the change shows "14:30", "2", the address, the area and the new date. ischange stays true, so submit still runs the availability check for the new date.

The natural fix is the platform's own mechanism. I save the shown values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered two alternatives. One is to prefill from the order, since onClick writes the address, time and bide days into it on submit. But those values only exist after a submit, and nothing in this class reads them back. The other is to set freezesText on the TextViews in the layout. That would keep the texts but not datestr or ischange, and it would also bring back an area whose list may have changed. Saving explicitly covers all of these, using only Bundle and what the activity already has.

I keep the keys as private string constants, one per saved value: the date, the change flag, the address, the time, the nights and the area. They are private to this activity and only travel inside the saved-state Bundle, so no stored format or server call is affected.

onSaveInstanceState calls super first, then stores datestr, ischange, the time text and the nights text. The address is stored only when it differs from the "选择地点" prompt. Restoring the prompt would be harmless. But skipping it lets the restore path treat a present address as a real choice and colour it black, as onActivityResult does. The area is stored only when its text differs from "选择区域". If the area list has not arrived yet, a still-pending area from an earlier recreation is stored instead. That way two quick rotations before the list loads do not lose it.

The restore step runs after setViewsData and before the "getCounties" request in onCreate. This order matters. setViewsData first writes the defaults and builds the nights picker. The restore step then overwrites those defaults. The area request only starts afterwards, so its result always finds the restored state in place.

Restoring the date sets datestr and calls UtilActivity.setSpanDate with UtilDate.getDate, exactly as onActivityResult does. That way tv_date and datestr agree. An empty saved date is ignored and the order's date is kept. The time is put back only when non-empty. The nights value is put back only when the order still has days. Otherwise setViewsData never set up the picker, and a restored number would show in a row that is not meant to be used.

The area needs more care, because its text is a promise about the order. The picker writes the area ID into the order's start or end counties code. The submit check only looks at whether tv_counties still shows "选择区域". If I blindly restored the text, a "getCounties" result of null would leave the row hidden. Yet the hidden text would no longer be the prompt, and submit would pass the area check. Before recreation the same null result blocks submit with "请选择区域". So the saved area waits in a new pendingCounty field and is not written to tv_counties at once.

When the "getCounties" result arrives, m_handleMessage takes pendingCounty and clears it at once, whatever the result. With a non-null list it shows the row as before. It then looks for an item whose value equals the saved text and applies that item as a tap would. With a null list, or a list that no longer offers the area, nothing is applied. The row and the submit check then behave exactly as on a fresh start.

Applying the item as a tap means more than setting the text. The order's counties codes come from the same choice. For toAirport, m_run also rewrites the end code from the second list on every load. So I move the body of the area dialog's item handler into a method, selectCounty. It holds the product-type switch that sets the end code for fromAirport, the start code for toAirport and both for withDriver, then sets the text and black colour. The dialog and the restore path both call it. Their effects cannot drift apart, and a restored area leaves the order in the same state as a fresh pick from the reloaded list.

Two comments need updating. The comment on ischange says it is set only when the calendar returns a date. After the change it is also carried over on recreation, so I reword it. The comment in the getCounties branch about a null result now also mentions that the saved area is dropped. The comment about area codes moves onto selectCounty, because the logic lives there now.

Some behaviour stays as it is. The validation order in onClick, the prompt strings and the dialog messages are untouched. So are the joining of address and detail and the "checkcar" flow. On a first launch savedInstanceState is null, so nothing new runs, except that pendingCounty is null when the area list arrives. The launching path from CarDetailsAdapter, which only sets the class on an intent, is unaffected. The pickup-details test that builds the activity from a started app also goes through a first launch, so it should see the same defaults as today.

There are edge cases worth pinning down in a test. If the screen is recreated after an area is chosen and the same list comes back, the area text and the order's code return. If the list comes back without that value, the row shows "选择区域" and submit still refuses with "请选择区域". If the list is null, the row stays hidden and the saved area is dropped. A recreated screen after a calendar pick must keep ischange true, so submit under flag "N" still triggers "checkcar" for the new date. For an order without days, a saved nights value must not appear.

One thing remains outside this activity. Whether myApplication's order survives process death is a separate question. If the process is killed, the order is probably rebuilt elsewhere or the app restarts its flow. This change only restores what the screen itself showed, on top of whatever order it finds.

@@ -53,8 +53,8 @@
 	 */
 	private String datestr = "";
 	/**
-	 * Set only when the calendar returns a date; with confirm-code flag "N" it makes submit run
-	 * "checkcar" before moving on.
+	 * Set when the calendar returns a date and carried over when the screen is recreated; with
+	 * confirm-code flag "N" it makes submit run "checkcar" before moving on.
 	 */
 	private boolean ischange;
 	/**
@@ -66,6 +66,18 @@
 	 * Stays null until a "getCounties" result arrives; the area picker reads it on every tap.
 	 */
 	private List<CItem> countiesList;
+	/**
+	 * Area text saved before the screen was recreated; it is shown again only when a
+	 * "getCounties" result still offers it, and is cleared once that result arrives.
+	 */
+	private String pendingCounty;
+	
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_NIGHTS = "state_nights";
+	private static final String STATE_COUNTY = "state_county";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,10 @@
 		intent = getIntent();
 		initViews();
 		setViewsData();
+		// Restored after the defaults are written and before the area list is requested, so the
+		// "getCounties" result always finds the saved area waiting.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		// Same condition as the area check in onClick, so the area is demanded only when the area
 		// list was requested.
 		if (myApplication.getOrder().getSupplier().getNeedConfirmCode().equals("N") && !myApplication.getOrder().isA2B())
@@ -94,6 +110,51 @@
 			UtilActivity.setSpanDate(tv_date, UtilDate.getDate(datestr));
 			ischange = true;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, datestr);
+		outState.putBoolean(STATE_CHANGED, ischange);
+		String address = tv_getaddress.getText().toString();
+		if (!address.equals("选择地点"))
+			outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+		outState.putString(STATE_NIGHTS, tv_nights.getText().toString());
+		// An area still waiting for its list is kept, so a second recreation does not lose it.
+		String county = tv_counties.getText().toString();
+		if (!county.equals("选择区域"))
+			outState.putString(STATE_COUNTY, county);
+		else if (pendingCounty != null)
+			outState.putString(STATE_COUNTY, pendingCounty);
+	}
+	
+	/**
+	 * Puts back what the user had entered before the screen was recreated. The area text waits
+	 * in pendingCounty until the "getCounties" result shows it is still on offer.
+	 */
+	void restoreState(Bundle state) {
+		String savedDate = state.getString(STATE_DATE);
+		if (!UtilString.isEmpty(savedDate)) {
+			datestr = savedDate;
+			UtilActivity.setSpanDate(tv_date, UtilDate.getDate(datestr));
+		}
+		ischange = state.getBoolean(STATE_CHANGED, false);
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			tv_getaddress.setText(address);
+			tv_getaddress.setTextColor(Color.BLACK);
+		}
+		String savedTime = state.getString(STATE_TIME);
+		if (!UtilString.isEmpty(savedTime))
+			tv_time.setText(savedTime);
+		// Nights come back only when the order has days, the case where setViewsData built the
+		// picker.
+		String nights = state.getString(STATE_NIGHTS);
+		if (!UtilString.isEmpty(nights) && !UtilString.isEmpty(myApplication.getOrder().getDays()))
+			tv_nights.setText(nights);
+		pendingCounty = state.getString(STATE_COUNTY);
 	}
 	
 	void initViews() {
@@ -199,9 +260,22 @@
 				UtilMsg.dialog(this, "该时间段没有车，请重新选择时间");		
 		}else if (action.equals("getCounties")){
 			countiesList = (List<CItem>)msg.obj;
-			// A null result leaves the area row hidden and no picker attached.
+			// A null result leaves the area row hidden and no picker attached, and drops any area
+			// saved before the screen was recreated.
+			String savedCounty = pendingCounty;
+			pendingCounty = null;
 			if (countiesList != null) {
 				((FrameLayout)findViewById(R.id.ll_counties)).setVisibility(View.VISIBLE);
+				// A saved area comes back only while the new list still offers it, and is applied
+				// as a tap on it would be.
+				if (savedCounty != null) {
+					for (CItem item : countiesList) {
+						if (savedCounty.equals(item.getValue())) {
+							selectCounty(item);
+							break;
+						}
+					}
+				}
 				tv_counties.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -216,20 +290,7 @@
 						builder.setItems(sArray, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								CItem citem = countiesList.get(which);
-								// The picked area ID becomes the end code for fromAirport, the
-								// start code for toAirport and both codes for withDriver; other
-								// types only update the shown text.
-								if (myApplication.getOrder().getProductType().equals("fromAirport")){
-									myApplication.getOrder().setEndCountiesCode(citem.getID());
-								}else if (myApplication.getOrder().getProductType().equals("toAirport")){
-									myApplication.getOrder().setStartCountiesCode(citem.getID());
-								}else if (myApplication.getOrder().getProductType().equals("withDriver")){
-									myApplication.getOrder().setStartCountiesCode(citem.getID());
-									myApplication.getOrder().setEndCountiesCode(citem.getID());
-								}
-								tv_counties.setText(citem.getValue());
-								tv_counties.setTextColor(Color.BLACK);
+								selectCounty(countiesList.get(which));
 							}
 						});
 						builder.show();
@@ -237,6 +298,23 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Applies an area choice: its ID becomes the end code for fromAirport, the start code for
+	 * toAirport and both codes for withDriver; other types only update the shown text.
+	 */
+	void selectCounty(CItem citem) {
+		if (myApplication.getOrder().getProductType().equals("fromAirport")){
+			myApplication.getOrder().setEndCountiesCode(citem.getID());
+		}else if (myApplication.getOrder().getProductType().equals("toAirport")){
+			myApplication.getOrder().setStartCountiesCode(citem.getID());
+		}else if (myApplication.getOrder().getProductType().equals("withDriver")){
+			myApplication.getOrder().setStartCountiesCode(citem.getID());
+			myApplication.getOrder().setEndCountiesCode(citem.getID());
+		}
+		tv_counties.setText(citem.getValue());
+		tv_counties.setTextColor(Color.BLACK);
 	}
 	
 	@Override
